The progress text for a recorded workout says only that the goal is complete or how much is left. It never says how large a share of the goal was reached. "5.0 minutes left" reads the same for a ten-minute goal as for a two-hour one, and a workout that beats its goal by a quarter looks identical to one that only just makes it.

Screens should be able to ask for the achieved percentage after that text, for time, distance, calorie and step goals alike. An unfinished goal must never read 100%. Callers that don't ask must get exactly today's text, and aimless workouts show no percentage.

The progress overload of getString takes a KSportProto.KInfo and a unit. It first handles the aimless case, and then each aim type compares getAimData with the matching achieved value. If the goal is at or below the achieved value, the text is the aim label plus the completion text. Otherwise it is the label, the "away" text and the remaining amount with its unit. The result carries no information about proportion.

That matters because the remainder alone is ambiguous. With a time goal of 1800 seconds and 1500 achieved, the present lines print a remainder of 300 / 60, so "5.0" followed by the minute label. A goal of 600 with 300 achieved prints exactly the same text, although one workout is five sixths done and the other only half. The reader would have to know the goal and do the division.

The completed side loses even more. A step goal of 10000 with 10000 steps and the same goal with 12500 steps both satisfy the comparison and both print the bare completion text. I want the percentage on that branch too, so that the second workout shows 125% rather than having its surplus hidden.

I make this an option instead of changing the text for everyone. The sport detail view holder calls the three-argument form with the workout, and it should keep getting the string it gets now. So the three-argument getString stays with its signature and hands over to a four-argument one with showPercent set to false. A screen that wants the share passes true, and no caller has to change until someone decides that it should.

The first idea that comes to mind is a wrapper that takes the finished string and tacks a percentage on the end. It would need its own switch to find out which achieved value belongs to which aim type, and it would have to repeat the aimless check so as not to divide by a zero goal. The existing switch already pairs each aim type with its achieved value, so I compute the percentage there, next to the comparison that uses the same two numbers.

Doing that naively means touching eight format strings, two per aim type, and the completion half is the same text four times over. Adding another argument to each copy invites one of them to drift. I therefore put the completion sentence and the "away" sentence into one small private helper each, and let every case supply only what is specific to it: the comparison, the remaining amount and the unit. The percentage is then placed in the sentence in just two spots.

I keep the comparison and the branch inside each case. A single helper taking the remaining text and making the decision itself would be shorter, but then every case would have to format the remainder before knowing whether there is one. For a beaten distance goal that would mean sending a negative distance through KUnitManager for nothing. With the branch left in place, the remainder is only formatted when the goal is still open, as now.

Rounding needs a deliberate choice. If I rounded to the nearest whole number, a distance of 9960 against a goal of 10000 would read 100% right next to text saying that some distance is left. So I cut the share down to a whole number. That workout reads 99%, and 100% appears only on the completed branch. The time example, 1500 of 1800, is 83.33 and reads 83%.

The order of the arithmetic matters because of that cut. Dividing first and multiplying afterwards can land a hair under a whole number: 29 of 100 as a double, times 100, comes out just below 29 and would be cut to 28. Multiplying the achieved value by 100 first and dividing afterwards gives 29. The helper takes doubles, which accept whatever primitive numeric types the workout getters return, so no case needs a cast.

Zero goals are safe without further work. The aimless check at the top of the method returns before any aim type is examined, and it covers both the invalid aim type and a goal of 0. The division therefore never sees a zero divisor, and an aimless workout gets its present text whatever showPercent says. A negative goal would make a silly percentage, but it already counts as complete today and probably never occurs in recorded data, so I leave it alone.

For callers that don't ask, the text has to be the same character for character. The percentage helper returns an empty string in that case, and its leading space lives inside the helper's own format, so no stray blank is left behind. The remaining amount is now formatted on its own and then inserted as a string, with the same formats as before: one decimal for minutes, none for calories and steps. The distance text from distance2TextUnit goes in as it is; it is already used as text in a %s slot, and I take it to return a String, which the compiler will confirm.

With the option on, the time example prints the same label, "away" text and "5.0" with the minute label, followed by " (83%)". The 12500-step workout prints the completion text followed by " (125%)". A calorie goal of 300 with 299.8 burnt is an interesting one: the present format rounds the remainder to "0" with the kilocalorie unit, which looks odd by itself. The new text adds 99%, which at least makes it plain that the goal was narrowly missed.

Some comments have to follow. The overview at the top of the class speaks of one overload for progress and the other for the goal, which stops being true once there are three. The comment on the goal-formatting overload refers to a single KInfo overload and needs the plural. I also document that the share may pass 100% for a beaten goal, since a reader might otherwise expect it to be capped and "fix" it.

A test should pin the three-argument result against the four-argument one with false, for each of the four aim types on both the open and completed branches. With true, it should check 1500 of 1800 giving 83%, 12500 of 10000 giving 125%, 9960 of 10000 giving 99%, and an exact hit giving 100% with the completion text. A goal of 0 with the option on should still give the aimless text with nothing after it. Whether the sport detail screen then turns the option on is a separate decision about layout.

@@ -1,9 +1,10 @@
 /*
  * Describes a workout goal type (none, time, distance, calories or steps) and turns it into names
  * and display strings. getNames runs the SportAim.values array through getName to build a list of
- * names. One getString overload reports a recorded workout's progress toward its goal from a
- * KSportProto.KInfo. The other formats the goal itself from a KSportSettingBean, and both render
- * distances through KUnitManager in the caller's unit.
+ * names. Two getString overloads report a recorded workout's progress toward its goal from a
+ * KSportProto.KInfo, one of them with an optional percentage. The third formats the goal itself
+ * from a KSportSettingBean. All of them render distances through KUnitManager in the caller's
+ * unit.
  */
 package com.lanrevex.kdata.data.activity.type;
 
@@ -70,10 +71,21 @@
     }
 
     /**
+     * Reports progress without a percentage; see the overload that takes showPercent.
+     */
+    public static String getString(Context context, KSportProto.KInfo info, int unit) {
+        return getString(context, info, unit, false);
+    }
+
+    /**
      * Prints the aim label, then either completion or the amount still left. The aimless check
-     * runs first, so a zero goal is never reported as complete.
-     */
-    public static String getString(Context context, KSportProto.KInfo info, int unit) {
+     * runs first, so a zero goal is never reported as complete and never gets a percentage.
+     *
+     * @param showPercent whether to append the achieved share of the goal, as in " (83%)". It
+     *                    goes above 100% when the goal was beaten.
+     */
+    public static String getString(Context context, KSportProto.KInfo info, int unit,
+                                   boolean showPercent) {
         if (info.getAimType() == KSportAim.invalid || info.getAimData() == 0) {
             return StringUtils.formatString("%s:%s",StringUtils.getString(context, R.string.activity_sport_aim),
                     StringUtils.getString(context, R.string.activity_sport_aimlessness));
@@ -86,59 +98,55 @@
                     // The goal counts as complete when the achieved value is at least the goal.
                     // Otherwise the remaining seconds are shown as minutes with one decimal: goal
                     // 1800, time 1500 → 300 / 60 → "5.0"+minute.
-                    if ( info.getAimData() <= info.getTime()) {
-                        return StringUtils.formatString("%s:%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_complete));
-                    } else {
-                        return StringUtils.formatString("%s:%s %.1f%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_away),
-                                (info.getAimData() - info.getTime()) / 60f,
-                                StringUtils.getString(context, R.string.date_minute));
+                    String percent = getPercentText(info.getTime(), info.getAimData(), showPercent);
+                    if (info.getAimData() <= info.getTime()) {
+                        return getCompleteText(context, percent);
+                    } else {
+                        return getAwayText(context,
+                                StringUtils.formatString("%.1f%s",
+                                        (info.getAimData() - info.getTime()) / 60f,
+                                        StringUtils.getString(context, R.string.date_minute)),
+                                percent);
                     }
                 }
                 case distance: {
                     // The remaining distance is truncated to a long before KUnitManager formats it
                     // in the given unit.
+                    String percent = getPercentText(info.getDistance(), info.getAimData(), showPercent);
                     if (info.getAimData() <= info.getDistance()) {
-                        return StringUtils.formatString("%s:%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_complete));
-                    } else {
-                        return StringUtils.formatString("%s:%s %s", StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_away),
-                                KUnitManager.distance2TextUnit(context, (long) (info.getAimData() - info.getDistance()), unit));
+                        return getCompleteText(context, percent);
+                    } else {
+                        return getAwayText(context,
+                                KUnitManager.distance2TextUnit(context, (long) (info.getAimData() - info.getDistance()), unit),
+                                percent);
                     }
                 }
                 case calories: {
                     // Remaining calories are printed with no decimals, rounded half-up by
                     // Formatter, and followed by the kilocalorie unit.
+                    String percent = getPercentText(info.getCalories(), info.getAimData(), showPercent);
                     if (info.getAimData() <= info.getCalories()) {
-                        return StringUtils.formatString("%s:%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_complete));
-                    } else {
-                        return StringUtils.formatString("%s:%s %.0f%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_away),
-                                info.getAimData() - info.getCalories(),
-                                StringUtils.getString(context, R.string.unit_kilocalorie));
+                        return getCompleteText(context, percent);
+                    } else {
+                        return getAwayText(context,
+                                StringUtils.formatString("%.0f%s",
+                                        info.getAimData() - info.getCalories(),
+                                        StringUtils.getString(context, R.string.unit_kilocalorie)),
+                                percent);
                     }
                 }
                 case steps: {
                     // Same pattern for steps: complete at or above the goal, otherwise the
                     // whole-number remainder with the step unit.
+                    String percent = getPercentText(info.getSteps(), info.getAimData(), showPercent);
                     if (info.getAimData() <= info.getSteps()) {
-                        return StringUtils.formatString("%s:%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_complete));
-                    } else {
-                        return StringUtils.formatString("%s:%s %.0f%s",
-                                StringUtils.getString(context, R.string.activity_sport_aim),
-                                StringUtils.getString(context, R.string.activity_sport_aim_away),
-                                info.getAimData() - info.getSteps(),
-                                StringUtils.getString(context, R.string.unit_step));
+                        return getCompleteText(context, percent);
+                    } else {
+                        return getAwayText(context,
+                                StringUtils.formatString("%.0f%s",
+                                        info.getAimData() - info.getSteps(),
+                                        StringUtils.getString(context, R.string.unit_step)),
+                                percent);
                     }
                 }
             }
@@ -147,7 +155,40 @@
 
 
     /**
-     * Formats the goal itself, not progress. Unlike the KInfo overload, the aimless case returns
+     * The sentence for a reached goal. percent comes from getPercentText and may be empty.
+     */
+    private static String getCompleteText(Context context, String percent) {
+        return StringUtils.formatString("%s:%s%s",
+                StringUtils.getString(context, R.string.activity_sport_aim),
+                StringUtils.getString(context, R.string.activity_sport_aim_complete),
+                percent);
+    }
+
+    /**
+     * The sentence for an open goal. remaining already carries its unit.
+     */
+    private static String getAwayText(Context context, String remaining, String percent) {
+        return StringUtils.formatString("%s:%s %s%s",
+                StringUtils.getString(context, R.string.activity_sport_aim),
+                StringUtils.getString(context, R.string.activity_sport_aim_away),
+                remaining,
+                percent);
+    }
+
+    /**
+     * Returns the achieved share with a leading space, or "" when it is not wanted. The share is
+     * cut down to a whole number, so a goal that is narrowly missed shows 99% and never 100%.
+     */
+    private static String getPercentText(double achieved, double aim, boolean showPercent) {
+        if (!showPercent) {
+            return "";
+        }
+        // Multiply before dividing: 29 of 100 must not end up just below 29.
+        return StringUtils.formatString(" (%d%%)", (long) (achieved * 100 / aim));
+    }
+
+    /**
+     * Formats the goal itself, not progress. Unlike the KInfo overloads, the aimless case returns
      * the bare aimless text with no aim prefix, and a null bean counts as aimless.
      */
     public static String getString(Context context, KSportSettingBean sportSettingBean, int unit) {
